The jam screen is a static list of ingredients, but people read it while they are actually making jam and lose track of what has already gone into the pot. The labels don't react to taps, so there is no way to mark progress. Tapping an ingredient or its quantity should tick that line off: strike it through and dim it. Tapping again should untick it. Blank slots must not respond. Ticks must survive a rotation or the activity being recreated. Back and save should still just leave the screen, and nothing should be stored permanently.

Right now the screen is write-once. `initView` binds the views and reads `jam_elements` and `jam_quantity`. It writes each of the nine `elemTvs` and nine `quantTvs` labels, with indexes past the array length set to "". Then it hides row 3 when there are at most six ingredients, and row 2 when there are at most three. The only click handling is `onViewClicked`, and both `mTvBack` and `mTvSave` go to `ScreenSwitch.finish(context)`. Nothing on the screen reflects what the user has done, which is a gap for a recipe meant to be followed step by step.

The labels are already bound as two parallel lists that share an index. Index j in `elemTvs` and index j in `quantTvs` are the same recipe line. That makes a per-line "done" flag natural: one boolean per position, sized from `elemTvs.size()`, where toggling position j restyles both labels at j. I won't tie the flag to the TextView itself, for example through a tag. A boolean array is trivially saved into a Bundle, and a tag-based state would have to be rebuilt from the views anyway.

For the click, ButterKnife's `@OnClick` already accepts a list of ids, and `onViewClicked` uses it that way. I'll add a second handler covering all eighteen label ids rather than growing the back/save switch. That switch is about leaving the screen, and eighteen more cases there would bury it. The new handler works out the position with `elemTvs.indexOf(view)` and falls back to `quantTvs.indexOf(view)`. It then ignores anything whose index is not below `jamElements.length`.

That bound is deliberate. The comments in `initView` say that row visibility follows only the ingredient count, and that the quantity array can be a different length. If the bound followed the quantity array, a stray quantity in a hidden or half-empty row could become tickable. Using `jamElements.length` keeps "tickable" equal to "has an ingredient name", and it matches what the rows show.

For the visual state I'll use `Paint.STRIKE_THRU_TEXT_FLAG` on the paint flags plus a lowered alpha. The flag is OR-ed in to mark a line and masked out to clear it, so other paint flags the layout sets, such as anti-aliasing, stay intact. Setting the flags outright would wipe those. The alpha goes to a fixed dimmed value when done and back to 1 when not. Both labels on the line get the same treatment so the pair reads as one item. This needs a new `android.graphics.Paint` import.

Persistence is only across recreation, not across visits. The task is explicit that nothing is stored permanently, and the save button keeps its current behaviour: the javadoc above `onViewClicked` stays true as written. I'll override `onSaveInstanceState` to put the boolean array under a private key, and `onRestoreInstanceState` to read it back, which needs `android.os.Bundle`.

I restore in `onRestoreInstanceState` rather than reading a saved bundle inside `initView`. `initView` has no bundle parameter, and the framework calls `onRestoreInstanceState` after `onStart`. By then `BaseActivity` has probably already run `initView`, so the labels are bound and filled, and restyling them is safe. Whether `BaseActivity` itself overrides these two methods still has to be checked. I call `super` first in both, so any base behaviour is preserved.

The restore loop is defensive about shape. It walks up to the shorter of the live array and the saved one. It also masks each saved flag with `j < jamElements.length`, so a saved tick can never land on a blank slot. Then it calls the same styling helper used by the tap handler, so there is one code path that turns a flag into a look. If either array is missing, it returns without touching anything.

In `initView` I create the flag array right after both label loops. I apply the cleared style to every position so the screen always starts in a known, unticked state. This sits before the row visibility block and does not change it. Row 2 and row 3 still hide at exactly the same counts as before.

Take five ingredients as an example. Today, tapping `elem_tv_2` does nothing, and after rotation the screen looks exactly as it first did. With the change, tapping `elem_tv_2` resolves to index 1, which is below 5. `doneFlags[1]` becomes true, and both "ingredient 2" and its quantity get struck through and dimmed. Tapping `quant_tv_2` then resolves through the quantity list to the same index 1 and clears it again. Tapping `elem_tv_7` resolves to index 6, which is not below 5, so it is ignored. That label is blank and its row is hidden anyway.

A second example is a rotation with indexes 0 and 3 ticked. `onSaveInstanceState` stores an array of nine with true at 0 and 3. The new instance's `initView` starts everything unticked. `onRestoreInstanceState` then copies the flags back and restyles positions 0 and 3, so the user sees the same two lines crossed out. Under the present code those ticks do not exist at all.

The header comment says that all the work happens in `initView` and that back and save just leave the screen. The first half stops being accurate, so I'll reword it to mention that lines can be ticked off and that ticks survive recreation. I'll keep the second half, because back and save are unchanged. `BreadActivity` still launches this screen with `ScreenSwitch.switchActivity` and no extras, and `BreadMakerTest` still starts it with `startNext`. No public name changes, so both keep working.

A test should pin down several behaviours. A tap on an ingredient toggles the strike-through flag on both labels of that line. A second tap clears it. A tap on a position at or beyond `jamElements.length` changes nothing. The ticks also need to survive a round trip through save and restore, and the existing back and save buttons should still finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed jam recipe by filling a grid of nine ingredient and quantity label pairs from the
  * jam string arrays. The second and third rows of three are hidden when the ingredient count does
- * not reach them. All the work happens in initView right after binding, and back and save both
- * just leave the screen.
+ * not reach them. The labels are filled in initView right after binding. Tapping an ingredient
+ * or its quantity ticks that line off (struck through and dimmed) so the user can follow along
+ * while cooking; ticks survive recreation but are never stored. Back and save both just leave
+ * the screen.
  */
 package com.bradavan.smartlife.activity;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
     private JamActivity context;
     private String breadColor = "00";
 
+    private static final String KEY_DONE = "jam_done";
+    private static final float DONE_ALPHA = 0.4f;
+    // One flag per label position; true means the user has ticked that line off.
+    private boolean[] doneFlags;
+
     @Override
     protected int getLayoutId() {
         context = this;
@@ -87,6 +96,13 @@
             } else {
                 quantTvs.get(j).setText("");
             }
+        }
+
+        // Every line starts unticked; a saved state is applied later in onRestoreInstanceState,
+        // which runs once these labels are already filled.
+        doneFlags = new boolean[elemTvs.size()];
+        for (int j = 0; j < doneFlags.length; j++) {
+            applyDoneState(j);
         }
 
         // Row visibility follows only the ingredient count, in rows of three: 7–9 shows
@@ -108,6 +124,27 @@
             line2View.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doneFlags != null) {
+            outState.putBooleanArray(KEY_DONE, doneFlags);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_DONE);
+        if (saved == null || doneFlags == null) {
+            return;
+        }
+        for (int j = 0; j < doneFlags.length && j < saved.length; j++) {
+            doneFlags[j] = saved[j] && j < jamElements.length;
+            applyDoneState(j);
+        }
     }
 
     /**
@@ -126,4 +163,38 @@
         }
     }
 
+    /**
+     * Toggles the tick on the line the tapped ingredient or quantity label belongs to. Positions
+     * without an ingredient are blank and ignored.
+     */
+    @OnClick({R.id.elem_tv_1, R.id.elem_tv_2, R.id.elem_tv_3, R.id.elem_tv_4, R.id.elem_tv_5, R.id.elem_tv_6, R.id.elem_tv_7, R.id.elem_tv_8, R.id.elem_tv_9,
+            R.id.quant_tv_1, R.id.quant_tv_2, R.id.quant_tv_3, R.id.quant_tv_4, R.id.quant_tv_5, R.id.quant_tv_6, R.id.quant_tv_7, R.id.quant_tv_8, R.id.quant_tv_9})
+    public void onIngredientClicked(View view) {
+        int index = elemTvs.indexOf(view);
+        if (index < 0) {
+            index = quantTvs.indexOf(view);
+        }
+        if (index < 0 || doneFlags == null || index >= jamElements.length) {
+            return;
+        }
+        doneFlags[index] = !doneFlags[index];
+        applyDoneState(index);
+    }
+
+    private void applyDoneState(int index) {
+        boolean done = doneFlags[index];
+        applyDoneStyle(elemTvs.get(index), done);
+        applyDoneStyle(quantTvs.get(index), done);
+    }
+
+    private void applyDoneStyle(TextView tv, boolean done) {
+        if (done) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setAlpha(DONE_ALPHA);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setAlpha(1f);
+        }
+    }
+
 }
